FlowDispatcher.collect repeats itself for nearly every kind. All the single-flow kinds spell out the same upstream collect call and differ only in the collector they build, and the two combining kinds repeat the same combine call and differ only in the action they pass. This hides what is specific to each kind and makes it easy to get one copy wrong. Please restructure it so that each of the two calls is written once and each kind states only what is its own. Behaviour must stay identical for every kind, including negative and large values, variant numbers, casts and the returned result.

The collect method does two quite different jobs inside one switch. For kinds 0 to 16 it casts source to Flow, builds a collector around the downstream one and collects the upstream flow into it. For kind 17 and everything that falls to default, it casts source to a Flow array and calls MathUtils.combine. After the switch, both paths share one comparison against the suspended marker.

The awkward part is how much each case repeats. Seventeen cases write out the cast of source, the call to collect, the continuation argument, the assignment to result and a break. What actually varies is small: the variant number and the model type that arg is cast to, plus the one case that uses WidgetCollector. A reader who wants to know what sets kind 9 apart from kind 10 has to look past a line that is mostly the same in both.

The combining side has the same trouble on a smaller scale. The two blocks cast source the same way and call combine with the same continuation, array factory, collector and flows. Only the PaymentInputFlow differs: kind 17 gives it a TransformAction and the number 9, while default gives it a CombineAction and the number 10.

So I want collect to show the two shapes directly: one branch that collects a single flow, one branch that combines several, and then the shared return. The per-kind knowledge moves behind two private methods. wrapCollector keeps the switch and returns the collector for a single-flow kind, and newCombineStep returns the PaymentInputFlow for a combining kind. Each case then becomes a plain return of a constructor call.

I considered leaving the switch in collect and having each case assign a collector to a local, with one upstream call after the switch. That removes most of the repetition, but it changes the order of the casts. Today source is cast to Flow before the collector is built, so when both source and arg have the wrong type, the failure is about source. With a local filled in first, the failure would be about arg. Writing the call as ((Flow) source).collect(wrapCollector(collector), continuation) keeps the present order, because Java evaluates the receiver, cast included, before the arguments.

The same care applies to combining. The array cast stays on its own line ahead of the combine call, and newCombineStep is evaluated as the third argument, exactly where the constructor call sits now. A wrong source therefore still fails before arg is looked at.

Another tempting idea is to derive the variant number from the kind, since the numbers mostly climb together. They do not climb evenly, though: kind 2 uses 4, kind 3 uses 6, kind 4 uses 7 and kind 5 uses 9, and kind 12 has no variant at all. A formula would need exceptions and would be harder to check than the explicit numbers, so I keep every number and every cast as it is written. The casts also matter for choosing a constructor if FlowEmitterLambda has overloads, which is probably the case, so replacing them with something looser is not safe.

Choosing the branch by asking whether source is an array would be shorter still, but it would change the meaning. Today kind alone decides, and a mismatched source throws ClassCastException. Testing the type of source would send a mismatched pair down the other path. I therefore decide from kind, with an inclusive range from 0 to LAST_SINGLE_FLOW_KIND, which is 16. The lower bound is as important as the upper one, because negative kinds reach default today and must go on combining.

Splitting the decision this way means the range and the switch in wrapCollector have to agree. The switch now needs something for default, and I make that an IllegalStateException naming the kind. It cannot be reached as things stand, because collect only calls the method for kinds 0 to 16 and each of those has a case. It is there so that raising the bound without adding a case fails clearly instead of passing some wrong collector upstream. The comment on source spells out 16 as well, so I point it at the constant to keep the limit stated in one place.

Taking kind 14 as an example, which the phone number controller uses with itself as arg: today the call is collect on source with a FlowEmitterLambda holding the downstream collector, 17 and arg as an InputModel. Under the new lines 14 lies within the range, wrapCollector returns the same FlowEmitterLambda with 17 and the same cast, and collect receives it with the same continuation. The settings flow, with kind 2, likewise still gets variant 4 and the SettingsRepositoryImpl cast.

For kind -1 the present switch finds no case and uses default, so source is cast to a Flow array and arg to CombineAction with the number 10. Under the new lines -1 fails the lower bound, collect takes the combining branch, and newCombineStep skips its check for 17 and returns the PaymentInputFlow with CombineAction and 10. Kind 17 fails the upper bound instead and gets the TransformAction with 9, as it does now, and kind 18 goes the same way as -1.

The return rule moves with the rest of the body but stays the same rule. If the upstream or the combine call returns CoroutineState.COROUTINE_SUSPENDED, compared by identity, that object is handed back; anything else becomes UnitValue.INSTANCE. The helpers are ordinary synchronous methods that never see the continuation, so suspension still passes only through the two calls in collect. One small difference is that ArrayFactory.INSTANCE is now read only when flows are combined, where the present code reads it for every kind and then ignores it in the single-flow cases.

Nothing has to change for callers. The constructor and the three public fields keep their names, types and meaning, and the helpers and the constant are private. The imports also stay as they are, since FlowCollector and PaymentInputFlow are already used as types or constructed here.

A test should pin the mapping rather than the structure. For each kind from 0 to 16, a fake upstream flow can record the collector it receives, and the test checks its class and that the continuation is the one passed in. The boundary deserves explicit cases at -1, 0, 16, 17 and 18, with an array source where combining is expected. Two further checks are worth having: that a suspended result comes back as the same object while any other result becomes Unit, and that a dispatcher with both source and arg of the wrong type still fails on source first.

@@ -57,93 +57,88 @@
 public final class FlowDispatcher implements Flow {
 
     /**
+     * Kinds from 0 up to this one collect a single flow and need a case in wrapCollector; every
+     * other kind combines an array of flows.
+     */
+    private static final int LAST_SINGLE_FLOW_KIND = 16;
+
+    /**
      * Returns COROUTINE_SUSPENDED when the chosen upstream call suspends, and Unit once it
      * completes, as callers of a suspending collect expect.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        ArrayFactory arrayFactory = ArrayFactory.INSTANCE;
-        Object unit = UnitValue.INSTANCE;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         Object result;
-        // kind selects the collector that wraps the upstream flow (or the combine of several flows)
+        if (kind >= 0 && kind <= LAST_SINGLE_FLOW_KIND) {
+            result = ((Flow) source).collect(wrapCollector(collector), continuation);
+        } else {
+            Flow[] flows = (Flow[]) source;
+            result = MathUtils.combine(continuation, ArrayFactory.INSTANCE, newCombineStep(), collector, flows);
+        }
+        // The upstream result is compared with the suspended marker by identity; any other value
+        // the upstream returns is replaced by Unit.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that a single-flow kind puts between the upstream flow and the
+     * downstream collector.
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
         switch (kind) {
             // Kinds 0 to 11 and 13 to 16 wrap the collector in FlowEmitterLambda, passing a fixed
             // variant number and arg cast to that kind's model type; an arg of any other type
             // throws ClassCastException here.
             case 0:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 2, (ValueHolder) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 2, (ValueHolder) arg);
             case 1:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 3, (SupportViewModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 3, (SupportViewModel) arg);
             case 2:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 4, (SettingsRepositoryImpl) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 4, (SettingsRepositoryImpl) arg);
             case 3:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 6, (StartupViewModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 6, (StartupViewModel) arg);
             case 4:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 7, (PanelModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 7, (PanelModel) arg);
             case 5:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 9, (DetailsModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 9, (DetailsModel) arg);
             case 6:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 10, (ListModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 10, (ListModel) arg);
             case 7:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 11, (OverviewModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 11, (OverviewModel) arg);
             case 8:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 12, (FeedModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 12, (FeedModel) arg);
             case 9:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 13, (OrdersModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 13, (OrdersModel) arg);
             case 10:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 14, (CatalogModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 14, (CatalogModel) arg);
             case 11:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 15, (ProfileModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 15, (ProfileModel) arg);
             // Kind 12 is the only single-flow case that uses WidgetCollector, which takes no
             // variant number.
             case 12:
-                result = ((Flow) source).collect(new WidgetCollector(collector, (WidgetModel) arg), continuation);
-                break;
+                return new WidgetCollector(collector, (WidgetModel) arg);
             case 13:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 16, (BannerModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 16, (BannerModel) arg);
             case 14:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 17, (InputModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 17, (InputModel) arg);
             case 15:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 18, (LayoutModel) arg), continuation);
-                break;
+                return new FlowEmitterLambda(collector, 18, (LayoutModel) arg);
             case 16:
-                result = ((Flow) source).collect(new FlowEmitterLambda(collector, 19, (VariantModel) arg), continuation);
-                break;
-            // Here source is an array of flows, handed to MathUtils.combine together with a
-            // PaymentInputFlow that wraps arg as a TransformAction.
-            case 17:
-                {
-                    Flow[] flows = (Flow[]) source;
-                    result = MathUtils.combine(continuation, arrayFactory, new PaymentInputFlow(null, (TransformAction) arg, 9), collector, flows);
-                    break;
-                }
-            // Every kind without its own case lands here, including values above 17 and negative
-            // values, and arg is cast to CombineAction.
+                return new FlowEmitterLambda(collector, 19, (VariantModel) arg);
             default:
-                {
-                    Flow[] flows = (Flow[]) source;
-                    result = MathUtils.combine(continuation, arrayFactory, new PaymentInputFlow(null, (CombineAction) arg, 10), collector, flows);
-                    break;
-                }
+                throw new IllegalStateException("No single-flow collector for kind " + kind);
         }
-        // The upstream result is compared with the suspended marker by identity; any other value
-        // the upstream returns is replaced by Unit.
-        return result == suspended ? result : unit;
+    }
+
+    /**
+     * Wraps arg for MathUtils.combine: as a TransformAction for kind 17, and as a CombineAction for
+     * every other combining kind, including values above 17 and negative values.
+     */
+    private PaymentInputFlow newCombineStep() {
+        if (kind == 17) {
+            return new PaymentInputFlow(null, (TransformAction) arg, 9);
+        }
+        return new PaymentInputFlow(null, (CombineAction) arg, 10);
     }
 
     public FlowDispatcher(Object source, int kind, Object arg) {
@@ -157,8 +152,8 @@
      */
     public final int kind;
     /**
-     * A single Flow for kinds 0 to 16 and a Flow array for every other kind; the wrong shape
-     * throws ClassCastException when collect runs.
+     * A single Flow for kinds 0 to LAST_SINGLE_FLOW_KIND and a Flow array for every other kind;
+     * the wrong shape throws ClassCastException when collect runs.
      */
     public final Object source;
     /**
